A payment result carries its original amount, discount and paid amount only as raw strings. Every caller that wants to show a total, compare amounts or spot a payment whose paid amount does not match the original price less the discount has to parse these strings itself, and decide on its own how to treat a missing discount or a malformed value. The class should offer the three amounts as exact decimal numbers and say whether the paid amount agrees with original less discount. The stored strings, and how results are read and written today, must stay as they are.

Today the class is a plain holder. originAmount, discount and payAmount are private String fields with a getter and setter each. The comment on those fields says plainly that nothing here does arithmetic on them, and that their number format and whether they agree rest with whoever sets them. So the only way to learn whether a result is consistent, meaning that what was paid equals what was owed less the discount, is for each reader to parse and subtract on its own.

That is a real gap for a class whose whole job is describing one payment result. Coupons feed into the discount, and a mismatch between the three figures is exactly what someone reading a result wants to detect. Leaving the parsing to every caller invites small differences: one caller uses double and gets rounding noise, another treats a missing discount as an error, a third compares "80" with "80.00" as strings and calls them different.

I want the holder to keep storing the strings exactly as set, because the strings are what arrives and what probably goes back out when the object is serialized. On top of that, it should offer a numeric view of each amount and one consistency check. The numeric type has to be BigDecimal: money must not pass through double, and BigDecimal parses the usual decimal text directly, so the only new import is java.math.BigDecimal.

I keep the existing getters and setters untouched, and I give the new readers names without the get or is prefix: originAmountValue, discountValue, payAmountValue, expectedPayAmount and amountsAgree. PayResult is held by PayResultInfo through getPayResult and setPayResult, which suggests the object is mapped to and from some wire or stored form, probably by a library that walks bean properties. A getter named getOriginAmountDecimal would likely show up as a new property in that output, and an overloaded setOriginAmount(BigDecimal) could confuse a mapper choosing between setters. Plain method names avoid both, so the serialized shape stays as it is today.

The parsing is shared in one private static helper, parseAmount, which takes the field name and the raw value. A null value gives null, and so does a value that is empty after trimming, because an unset amount and a blank amount mean the same thing to a reader. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the untrimmed value. The exception type stays the one BigDecimal already uses, so a caller catching it needs nothing new, and the message tells it which of the three strings was bad.

I deliberately do not swallow malformed values into null. Null already means "not set", and folding "abc" into that would let a broken result pass as a merely incomplete one. Throwing also keeps expectedPayAmount and amountsAgree honest: they never quietly compute over garbage.

expectedPayAmount returns originAmount less discount. If originAmount is unset, there is nothing to subtract from, so it returns null. An unset discount is treated as zero, since a result with no discount is the ordinary case and should not count as incomplete. amountsAgree then compares expectedPayAmount with payAmountValue using compareTo rather than equals, because BigDecimal.equals also compares scale and "80" against "80.00" must count as agreeing. It returns false when either side is null, so an unset originAmount or payAmount never counts as consistent.

Two examples. With originAmount "100.00", discount "20" and payAmount "80.00", the present code only hands back the three strings. Under the new methods, originAmountValue gives 100.00, discountValue gives 20, expectedPayAmount gives 80.00 and amountsAgree returns true. With originAmount "100", discount null and payAmount " 90 ", expectedPayAmount is 100, payAmountValue is 90 after trimming, and amountsAgree returns false. If originAmount were "abc", originAmountValue would throw NumberFormatException with the message "originAmount is not a decimal number: abc", and amountsAgree would throw the same exception instead of returning a verdict.

The order of evaluation inside amountsAgree matters only for which exception surfaces when several fields are malformed. expectedPayAmount is evaluated first, so a bad originAmount or discount is reported before a bad payAmount. I think that is acceptable and need not be spelled out beyond the documented throw on each reader.

Two comments become false and need mending. The file header says each field is read and written only through its getter and setter pair with no checks or conversion. That is still true of the setters, but the amounts can now also be read as numbers, so the header must say that setters store values as given and that the amounts have a decimal view and a consistency check. The comment on the amount fields says nothing here does arithmetic on them. That is no longer so, and it should instead say the strings are stored as set, name the numeric readers and the check, and note that supplying well-formed, agreeing values still rests with the setter. The comment on usedCoupons stays true and is left alone.

Nothing else changes. The fields, their types, the getters and setters, and what PayResultInfo gets from getPayResult are as before. No setter validates, so an object built from incoming data with odd amount strings still builds exactly as today; only a caller that opts into the numeric readers meets the exception.

A test should pin down the following. Unset and blank amounts read as null. Surrounding spaces are trimmed before parsing. A malformed value throws NumberFormatException naming its field. An unset discount counts as zero in expectedPayAmount. Differing scale such as "80" versus "80.00" still agrees. An unset originAmount or payAmount makes amountsAgree false rather than throwing. It is also worth checking a negative or larger-than-owed discount, which BigDecimal handles plainly and which simply yields a larger or negative expected amount, so the check reports agreement or disagreement without special cases.

@@ -1,17 +1,22 @@
 /*
  * Plain holder for one payment result: order and pay ids, business id, status, description, start
- * and end times, three amount values and the coupons used. Each field is read and written only
- * through its getter and setter pair, with no checks or conversion, so any field never set stays
- * null.
+ * and end times, three amount values and the coupons used. Each field is read and written through
+ * its getter and setter pair; setters store values as given, with no checks or conversion, so any
+ * field never set stays null. The three amounts can also be read as decimal numbers, and checked
+ * for whether the paid amount equals the original amount less the discount.
  */
 package com.valmezo.nncc.models;
+
+import java.math.BigDecimal;
 
 public class PayResult {
     private String orderId;
     private String payId;
     /**
-     * originAmount, discount and payAmount are Strings and nothing here does arithmetic on them,
-     * so their number format and whether they agree rest with whoever sets them.
+     * originAmount, discount and payAmount are stored as Strings exactly as set. originAmountValue,
+     * discountValue and payAmountValue read them as BigDecimal, and amountsAgree checks that
+     * payAmount equals originAmount less discount; setting well-formed values that agree still
+     * rests with whoever sets them.
      */
     private String originAmount;
     private String discount;
@@ -55,6 +60,15 @@
         return originAmount;
     }
 
+    /**
+     * Returns originAmount as a decimal number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if originAmount is set but is not a decimal number
+     */
+    public BigDecimal originAmountValue() {
+        return parseAmount("originAmount", originAmount);
+    }
+
     public void setOriginAmount(String originAmount) {
         this.originAmount = originAmount;
     }
@@ -63,12 +77,53 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a decimal number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if discount is set but is not a decimal number
+     */
+    public BigDecimal discountValue() {
+        return parseAmount("discount", discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Returns payAmount as a decimal number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if payAmount is set but is not a decimal number
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
+    /**
+     * Returns originAmount less discount, treating an unset discount as zero, or null when
+     * originAmount is unset.
+     */
+    public BigDecimal expectedPayAmount() {
+        BigDecimal origin = originAmountValue();
+        if (origin == null) {
+            return null;
+        }
+        BigDecimal off = discountValue();
+        return off == null ? origin : origin.subtract(off);
+    }
+
+    /**
+     * Tells whether payAmount equals originAmount less discount, ignoring scale, so "10" and
+     * "10.00" agree. Returns false when originAmount or payAmount is unset.
+     */
+    public boolean amountsAgree() {
+        BigDecimal expected = expectedPayAmount();
+        BigDecimal paid = payAmountValue();
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
     }
 
     public void setPayAmount(String payAmount) {
@@ -114,4 +169,19 @@
     public void setPayEndTime(String payEndTime) {
         this.payEndTime = payEndTime;
     }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + value);
+        }
+    }
 }
